Tapping the body of a game-day push opens the app on the sport and section that the payload names. Tapping a foreground action button on the same notification does not. That path just hands control back to Urban Airship, which presumably opens the plain launch intent with no sport, no section and no from-notification marker. Both ways of opening a notification should land the user in the same place. Body taps must behave exactly as they do today. The routing is currently buried in one long method, so it should be reorganised and reused rather than copied.

Today `onNotificationOpened` does all the routing inline inside one long `if (message != null)` block. It reads `sportCode` and `qualifiers` from the push bundle and matches the sport case-insensitively, falling back to the first sport. It stores that sport and posts a `SportSelectedEvent`. It maps the qualifier to a section string resource through an if/else chain, checks that the matched sport offers that section, falls back to the stream, and then starts the launch intent with the extras and `EXTRA_FROM_NOTIFICATION`. `onNotificationActionOpened` does none of this. It logs and returns false, and its comment says that false lets Urban Airship handle foreground actions itself.

That is the gap. When the user presses a foreground button, the library probably opens the package's launch intent on its own. That intent has no `extra_selected_sport`, no `extra_selected_section` and no from-notification marker, and the current sport in the app state is never set. Take a payload with `sportCode` "football" and `qualifiers` "MAPS". A body tap starts `MainActivity` with "football" and the map section id, provided football offers maps. A foreground button on the same notification probably starts whatever the launcher activity is, with none of that. The user gets two different screens from one notification.

The fix that reuses the most code is to move the routing into a private method that both callbacks call. The callbacks then decide only what to return. I am calling it `launchForMessage(Context, PushMessage)`. It returns whether it started an activity. `onNotificationOpened` keeps its logging and still returns true unconditionally, so the notification is still cleared in every case and its javadoc stays correct. The comment about automatic clearing moves with that `return true`.

For `onNotificationActionOpened` I considered two options. One is to keep returning false and fire our own intent anyway. That would probably start two activities, ours and the library's default. The other is to return the result of `launchForMessage` when `isForeground` is true. Returning true tells the library we already started an activity. Returning false, for example when the package has no launch intent, leaves the library's default in place, which is today's behaviour. Background buttons still return false and start nothing, because opening the app from a background action would be wrong. The button's own actions are run by the library regardless of this return value, so nothing configured on the button is lost.

Calling the same long block from two places is a good moment to break it up. I am extracting four small static helpers, each covering one step:

- `readPayloadValue` replaces the repeated containsKey/getString pairs.
- `findSport` replaces the matching loop and returns null when nothing matches.
- `sectionResIdForQualifier` replaces the if/else chain and returns 0 for unknown qualifiers.
- `isSectionOffered` replaces the section scan.

The main body keeps its current variable names and its odd indentation, so the order of side effects stays easy to compare with what it was.

The details have to stay exactly the same, because callers and the activities depend on them. `readPayloadValue` returns "" for a missing key and otherwise whatever `getString` returns, null included. That is the same as before, since the later `TextUtils.isEmpty` checks treat null and "" alike. The "Empty means not given" comment stays above the two reads.

`findSport` returns null for an empty code, which matches the old `!TextUtils.isEmpty(sportCode)` guard around the loop. It returns the first case-insensitive hit and keeps the "found sportCode" log line. `sportFound` becomes `selectedSport != null` right after the lookup. That is still the explicit-match-only meaning, because the fallback to `sportList.get(0)` comes afterwards and is untouched.

The qualifier table keeps its current mapping. IN_PROGRESS and FINAL go to the live section, BROADCASTING to media, CUSTOMALERT to stream, MAPS to the map and GUIDE to the guide, all compared with equalsIgnoreCase. The helper is only called inside the `!TextUtils.isEmpty(section)` branch, so it never sees null.

The section check is still gated on `sportFound && target != 0`. If the sport does not offer the section, the target is reset to 0, and the existing fallback turns 0 into the stream section. `isSectionOffered` compares ids with equalsIgnoreCase against `context.getString(resId)`, as before. It also keeps `AlertsPreferenceHelper.getSectionsForSportCode` with the sport's own code, and I am carrying the comment about case-sensitive section keys into its javadoc.

The helper returns on the first match, where the old loop kept scanning. The result is the same boolean. The only difference is that elements after a match are no longer looked at.

A second example: `sportCode` "HOCKEY" with no match and `qualifiers` "GUIDE". Before and after, the first sport is selected, `sportFound` is false and the offered-section check is skipped, so the guide section id is sent as is. `extra_selected_sport` still carries "HOCKEY" exactly as received. The extras, the flags and the `setPackage(null)` call all stay where they are in the body.

Null handling also moves. `onNotificationActionOpened` already dereferences `message` in its log line, so a null message there would fail before any routing, exactly as today. `launchForMessage` itself keeps the `message != null` guard and returns false for a null message or a missing launch intent. That is why `return true` goes directly after `startActivity` and the method ends with `return false`.

The constants `EXTRA_FROM_NOTIFICATION`, `EXTRA_TYPE` and `EXTRA_ID` keep their names and values. I am adding two private constants for the payload keys "sportCode" and "qualifiers", which are now referenced from the helper call sites. They are private, so nothing outside the class changes. The on-the-wire keys and the extra names the activities read stay the same strings.

The existing receiver test sends an opened intent through `onReceive` and asserts the from-notification marker on the started activity. It goes through `onNotificationOpened`, so it should pass unchanged. New tests should cover a foreground action-button intent and pin down that it starts `MainActivity` with the sport and section extras and the marker. A background button should start nothing. An unknown qualifier or an unoffered section should still give the stream section id, and an unmatched sport code should still fall back to the first sport while the raw code is forwarded.

@@ -39,6 +39,10 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_ID = "id";
 
+    // Keys read from the push payload
+    private static final String PAYLOAD_SPORT_CODE = "sportCode";
+    private static final String PAYLOAD_QUALIFIERS = "qualifiers";
+
 
     /**
      * Always returns true, so the notification is cleared whether or not an activity starts. A
@@ -47,21 +51,30 @@
     @Override
     protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
         Log.i(TAG, "onNotificationOpened");
+        launchForMessage(context, message);
+
+        // If a push has a notification action button, the system will
+        // automatically clear the notification after firing onNotificationActionOpened
+        // If a push does not have a notification action button, the system will
+        // automatically clear the notification after firing onNotificationOpened
+        return true;
+    }
+
+    /**
+     * Routes a push to the sport and section named in its payload and starts the matching
+     * activity. Used for taps on the notification body and for foreground action buttons.
+     *
+     * @return true if an activity was started; false for a null message, or a package with no
+     * launch intent
+     */
+    private boolean launchForMessage(Context context, PushMessage message) {
         if (message != null) {
                 boolean sportFound = false;
                 Sport selectedSport = null;
                 // Empty means "not given". Later checks use TextUtils.isEmpty, so a key that is
                 // present with an empty value counts as absent.
-                String sportCode = "";
-                String section = "";
-
-                // check to see if sportCode and qualifiers exist in pushBundle
-                if (message.getPushBundle().containsKey("sportCode")) {
-                    sportCode = message.getPushBundle().getString("sportCode");
-                }
-                if (message.getPushBundle().containsKey("qualifiers")) {
-                    section = message.getPushBundle().getString("qualifiers");
-                }
+                String sportCode = readPayloadValue(message, PAYLOAD_SPORT_CODE);
+                String section = readPayloadValue(message, PAYLOAD_QUALIFIERS);
 
                 // The application context must be an Application here, or the cast throws
                 // ClassCastException.
@@ -84,20 +97,11 @@
                         UAirship.shared();
                         mIntent.setClass(UAirship.getApplicationContext(), MainActivity.class);
 
-                        // make sure sportCode exists and is valid
-                        if (!TextUtils.isEmpty(sportCode)) {
-                            // Matching ignores case and the first hit wins. sportFound is set only
-                            // on this explicit match, which is what gates the section check
-                            // further down.
-                            for (Sport sport : sportList) {
-                                if (sport.getSportCode().equalsIgnoreCase(sportCode)) {
-                                    Log.i(TAG, "found sportCode, copying sport");
-                                    selectedSport = sport;
-                                    sportFound = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // Matching ignores case and the first hit wins. sportFound is set only
+                        // on this explicit match, which is what gates the section check
+                        // further down.
+                        selectedSport = findSport(sportList, sportCode);
+                        sportFound = selectedSport != null;
 
                         // A missing or unmatched sportCode falls back to the first sport in the
                         // list.
@@ -130,44 +134,14 @@
                     }
 
                     if (!TextUtils.isEmpty(section)) {
-                        boolean sectionFound = false;
-
                         // 0 marks "no section", since Android resource ids are never 0.
-                        int targetSectionIdMappedToStringResourceId = 0;
-
-                        // map the push qualifier to the matching section
-                        if (section.equalsIgnoreCase("IN_PROGRESS")) {
-                            targetSectionIdMappedToStringResourceId = R.string.section_id_gameday_live;
-                        } else if (section.equalsIgnoreCase("FINAL")) {
-                            targetSectionIdMappedToStringResourceId = R.string.section_id_gameday_live;
-                        } else if (section.equalsIgnoreCase("BROADCASTING")) {
-                            targetSectionIdMappedToStringResourceId = R.string.section_id_gameday_media;
-                        } else if (section.equalsIgnoreCase("CUSTOMALERT")) {
-                            targetSectionIdMappedToStringResourceId = R.string.section_id_gameday_stream;
-                        } else if (section.equalsIgnoreCase("MAPS")) {
-                            targetSectionIdMappedToStringResourceId = R.string.section_id_gameday_map;
-                        } else if (section.equalsIgnoreCase("GUIDE")) {
-                            targetSectionIdMappedToStringResourceId = R.string.section_id_gameday_guide;
-                        }
-
-                        // check if section is valid
-                        if (sportFound && targetSectionIdMappedToStringResourceId != 0) {
-                            // Section keys match the sport code exactly and case-sensitively,
-                            // unlike the sport match above.
-                            UAirship.shared();
-                            final List<Section> allPossibleSections = new ArrayList<>(AlertsPreferenceHelper.getSectionsForSportCode(selectedSport.getSportCode(), UAirship.getApplicationContext()));
-
-                            for (int i = 0; i < allPossibleSections.size(); i++) {
-                                if (allPossibleSections.get(i).getId().equalsIgnoreCase(context.getString(targetSectionIdMappedToStringResourceId))) {
-                                    sectionFound = true;
-                                }
-                            }
-
-                            // A section this sport does not offer is reset to 0 so it falls back
-                            // to the stream.
-                            if (sectionFound == false) {
-                                targetSectionIdMappedToStringResourceId = 0;
-                            }
+                        int targetSectionIdMappedToStringResourceId = sectionResIdForQualifier(section);
+
+                        // A section this sport does not offer is reset to 0 so it falls back
+                        // to the stream. The check runs only when sportCode matched a sport.
+                        if (sportFound && targetSectionIdMappedToStringResourceId != 0
+                                && !isSectionOffered(context, selectedSport, targetSectionIdMappedToStringResourceId)) {
+                            targetSectionIdMappedToStringResourceId = 0;
                         }
 
                         // if section is not valid or invalid section handed back, map back to the stream feed
@@ -193,15 +167,77 @@
                     // start intent
                     UAirship.shared();
                     UAirship.getApplicationContext().startActivity(mIntent);
-
+                    return true;
                 }
         }
 
-        // If a push has a notification action button, the system will
-        // automatically clear the notification after firing onNotificationActionOpened
-        // If a push does not have a notification action button, the system will
-        // automatically clear the notification after firing onNotificationOpened
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns the payload value for key, or "" when the key is absent. A key that is present may
+     * still give null or "", and callers treat both as absent.
+     */
+    private static String readPayloadValue(PushMessage message, String key) {
+        if (message.getPushBundle().containsKey(key)) {
+            return message.getPushBundle().getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first sport whose code matches sportCode ignoring case, or null when sportCode
+     * is empty or matches no sport.
+     */
+    private static Sport findSport(List<Sport> sportList, String sportCode) {
+        if (TextUtils.isEmpty(sportCode)) {
+            return null;
+        }
+        for (Sport sport : sportList) {
+            if (sport.getSportCode().equalsIgnoreCase(sportCode)) {
+                Log.i(TAG, "found sportCode, copying sport");
+                return sport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a push qualifier to the string resource holding its section id, or 0 when the
+     * qualifier is not known.
+     */
+    private static int sectionResIdForQualifier(String qualifier) {
+        if (qualifier.equalsIgnoreCase("IN_PROGRESS")) {
+            return R.string.section_id_gameday_live;
+        } else if (qualifier.equalsIgnoreCase("FINAL")) {
+            return R.string.section_id_gameday_live;
+        } else if (qualifier.equalsIgnoreCase("BROADCASTING")) {
+            return R.string.section_id_gameday_media;
+        } else if (qualifier.equalsIgnoreCase("CUSTOMALERT")) {
+            return R.string.section_id_gameday_stream;
+        } else if (qualifier.equalsIgnoreCase("MAPS")) {
+            return R.string.section_id_gameday_map;
+        } else if (qualifier.equalsIgnoreCase("GUIDE")) {
+            return R.string.section_id_gameday_guide;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the sport offers the section. Section keys match the sport code exactly
+     * and case-sensitively, unlike the sport match.
+     */
+    private static boolean isSectionOffered(Context context, Sport sport, int sectionResId) {
+        UAirship.shared();
+        final List<Section> allPossibleSections = new ArrayList<>(AlertsPreferenceHelper.getSectionsForSportCode(sport.getSportCode(), UAirship.getApplicationContext()));
+        String sectionId = context.getString(sectionResId);
+
+        for (Section possibleSection : allPossibleSections) {
+            if (possibleSection.getId().equalsIgnoreCase(sectionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,7 +269,14 @@
     protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId, String buttonId, boolean isForeground) {
         Log.i(TAG, "User clicked notification button. Button ID: " + buttonId + " Alert: " + message.getAlert());
 
-        // Return false to let Urban Airship automatically handle foreground notification actions
+        if (isForeground) {
+            // Foreground buttons open the app; send them to the same sport and section as a tap
+            // on the notification body. If nothing was started, return false to let Urban
+            // Airship launch the default launch intent.
+            return launchForMessage(context, message);
+        }
+
+        // Background actions start no activity
         return false;
     }
 
